A group can get stuck behind the chain after one of its own pending joins lands. If the joiner lands at the next epoch and the chain then moves further with the same members and salt, the landed join is not recognised, because only an entry exactly one epoch ahead is considered. The plain epoch move fails as well, since the local member list lacks the joiner. Please recognise a single landed join however many epochs ahead the chain is, provided the on-chain commitment confirms it. Entries one epoch ahead must give the same result as today.

There are two ways for a group to follow the chain here. adoptLandedAnchor adds one pending joiner and takes over the entry's epoch, while rebaseOnChainEpoch keeps members and salt and moves only the epoch and commitment. Each covers one kind of step, but neither covers a join followed by a plain epoch move.

The cause is the first check in adoptLandedAnchor. It returns null unless entry.epoch equals group.epoch + 1UL, so an entry two or more epochs ahead is refused before any candidate is examined. The existence of rebaseOnChainEpoch shows that the chain's epoch is expected to advance while members and salt stay the same. A device that does not look at the chain between the join and such an advance therefore sees an entry that is too far ahead for the anchor path.

Take a group at epoch 4 with members A and B, and a pending anchor for C with epochOld 4 and salt S. C lands at epoch 5, and the chain then moves to epoch 6 with A, B, C and S unchanged. Today adoptLandedAnchor compares 6 with 5 and returns null. rebaseOnChainEpoch then computes the commitment for A and B with the old salt at epoch 6, finds a mismatch, and also returns null. The group stays at epoch 4, although the pending anchor holds everything needed to explain the entry.

With the new condition, 6 is greater than 4, so the candidates are examined. The anchor's epochOld of 4 is not below the group's epoch and is below 6, so C is added to the members. The commitment for A, B and C with S at epoch 6 equals the entry's commitment. The result is a group at epoch 6 with three members and salt S, together with C's public key.

This is safe to accept because the epoch difference is not what proves the join. The commitment is computed from the members, the tier, the entry's epoch and the salt, and it has to equal what is on chain. The exact-epoch check only narrows which entries are tried. Widening it makes more entries eligible, but each of them still has to pass the same comparison before anything is adopted.

The per-candidate epoch check needs the same treatment. At present a candidate is skipped unless its epochOld equals group.epoch. If the chain first advances from 4 to 5 unchanged and an anchor is built against 5, the stored group may still say 4 when that anchor lands at 6. I therefore accept any epochOld from the group's epoch up to, but not including, the entry's epoch. If the member set at that epoch differs from ours, the commitment does not match and the candidate is passed over.

For an entry exactly one epoch ahead, this range collapses to a single value. With the group at 4 and the entry at 5, epochOld must be at least 4 and below 5, which leaves only 4, exactly as now. An entry at the group's epoch or behind it still returns null. So the ordinary case keeps its result, and the only new outcomes are for entries that are further ahead.

One alternative is to rebase first and adopt afterwards, or the reverse, in two steps. That cannot work with the data at hand, because there is only one entry and it describes the final state. Rebasing the old members onto epoch 6 fails, and adopting at epoch 5 would need a commitment for epoch 5 that the entry does not carry. Computing the joiner's commitment directly at the entry's epoch needs no intermediate state. Another alternative is an opt-in limit on the distance, but I see no distance at which a matching commitment stops being valid.

I deliberately stop at one joiner. If two pending joiners land before the device looks, no single candidate reproduces the commitment and the function still returns null. Supporting that would mean trying combinations of candidates, and the result carries only one joiner's public key, so the other joiner would go unreported. The KDoc should state this limit so that nobody reads the wider range as a full catch-up.

Both functions now ask the same question: do these members and this salt reproduce the entry at its own epoch? Each currently has its own try block that treats a throwing commitmentOf as no match. I move that into one private function, reproducesCommitment, so the two paths keep the same notion of a match over any distance. The failure behaviour is preserved: a throw makes adoptLandedAnchor go on to the next candidate and makes rebaseOnChainEpoch return null. The public signatures stay as they are.

The cost changes slightly. An entry that is far ahead used to be refused without any call to commitmentOf, and now there can be one call for each candidate that passes the earlier checks. The list of pending anchors is probably short, so I accept that. A caller that tries adoption first and rebasing second will probably need no change, but the order in which callers use the two functions still has to be checked.

A test should pin down the example above with a deterministic commitmentOf: group at 4, anchor at 4, entry at 6, expecting epoch 6, the added member and the anchor's salt. It should also cover an anchor with epochOld 5 for the same entry, and anchors with epochOld 3 and 6, which must be ignored. Further cases are an entry at epoch 4, which must return null, an entry at 5, which must behave as before, and two joiners landed together, which must return null. Finally, a commitmentOf that throws for the first candidate must not prevent the second from being adopted.

@@ -22,9 +22,13 @@
 }
 
 /**
- * Adopts the first pending anchor for the group's current epoch whose joiner,
- * added to the sorted members, reproduces the commitment that landed on chain
- * for the next epoch. Returns null when none matches.
+ * Adopts the first pending anchor whose joiner, added to the sorted members,
+ * reproduces the commitment that is on chain for a later epoch. The chain may
+ * be several epochs ahead, as long as the joiner is the only member change and
+ * the anchor's salt is still in use.
+ *
+ * Returns null when no single anchor matches, which includes the case of two
+ * or more joiners having landed since the group's epoch.
  */
 fun adoptLandedAnchor(
     group: ChatGroup,
@@ -32,14 +36,16 @@
     candidates: List<PendingAnchor>,
     commitmentOf: (List<GovernanceMember>, SepTier, ULong, ByteArray) -> ByteArray,
 ): AdoptedAnchor? {
-    // Only a commitment for exactly the next epoch can add one joiner; a group at epoch 4 needs an
-    // entry at epoch 5.
-    if (entry.epoch != group.epoch + 1UL) {
+    // A landed joiner moves the chain past the group's epoch; a group at epoch 4 needs an entry at
+    // epoch 5 or later.
+    if (entry.epoch <= group.epoch) {
         return null
     }
     for (candidate in candidates) {
-        // An anchor built against another epoch started from a different member set.
-        if (candidate.epochOld != group.epoch) {
+        // The joiner must have landed after the group's epoch and no later than the entry's: with
+        // the group at epoch 4 and the entry at epoch 7, epochOld is 4, 5 or 6. If the members
+        // changed in some other way in between, the commitment below does not match.
+        if (candidate.epochOld < group.epoch || candidate.epochOld >= entry.epoch) {
             continue
         }
         // A joiner who is already a member is never added a second time.
@@ -50,12 +56,9 @@
         // however the list was built.
         val newMembers = (group.members + GovernanceMember(candidate.joinerPublicKey, candidate.joinerLeafHash))
             .sortedWith(compareBy(byteArrayLexComparator()) { it.publicKeyCompressed })
-        val expected = try {
-            commitmentOf(newMembers, group.tier, entry.epoch, candidate.saltNew)
-        } catch (e: Throwable) {
-            continue
-        }
-        if (expected.contentEquals(entry.commitment)) {
+        // Checking at the entry's epoch, not at epochOld + 1, also matches a chain that has moved
+        // on with the same members and salt since the joiner landed.
+        if (reproducesCommitment(entry, newMembers, group.tier, candidate.saltNew, commitmentOf)) {
             return AdoptedAnchor(
                 group.copy(
                     members = newMembers,
@@ -73,6 +76,9 @@
 /**
  * Moves the group to the chain's epoch when its unchanged members and salt
  * reproduce the on-chain commitment. Returns null otherwise.
+ *
+ * A chain that has also gained a pending joiner never matches here; that case
+ * belongs to [adoptLandedAnchor], whatever the distance in epochs.
  */
 fun rebaseOnChainEpoch(
     group: ChatGroup,
@@ -83,17 +89,31 @@
     if (entry.epoch == group.epoch) {
         return null
     }
-    val expected = try {
-        commitmentOf(group.members, group.tier, entry.epoch, group.salt)
-    } catch (e: Throwable) {
-        return null
-    }
     // A mismatch means the members or salt changed on chain, so moving the epoch alone would be
     // wrong.
-    if (!expected.contentEquals(entry.commitment)) {
+    if (!reproducesCommitment(entry, group.members, group.tier, group.salt, commitmentOf)) {
         return null
     }
     return group.copy(epoch = entry.epoch, commitment = entry.commitment)
+}
+
+/**
+ * Whether the members and salt reproduce the entry's commitment at the entry's
+ * own epoch. A commitment that cannot be computed counts as no match.
+ */
+private fun reproducesCommitment(
+    entry: SepCommitmentEntry,
+    members: List<GovernanceMember>,
+    tier: SepTier,
+    salt: ByteArray,
+    commitmentOf: (List<GovernanceMember>, SepTier, ULong, ByteArray) -> ByteArray,
+): Boolean {
+    val expected = try {
+        commitmentOf(members, tier, entry.epoch, salt)
+    } catch (e: Throwable) {
+        return false
+    }
+    return expected.contentEquals(entry.commitment)
 }
 
 fun rulesAgreementFor(payload: JoinRequestPayload, rules: String?): JoinRequestApprover.RulesAgreement {
